The article screen tests cover the happy paths but leave the negative and offline sides unchecked. Nothing shows that a cached article opened without the server keeps the list's like count. Nothing shows that an unlike made in one activity is what the next activity sees. A cancelled comments screen is never tried. The gallery is only checked for one image URL. After images are downloaded, nobody opens the written-back article again. With images off, the tests do not check that the cache is left alone. These paths should be pinned by tests so a regression in any of them fails the build.

The test class drives the article screen against a stub server. `open` builds an `ArticleInfo` from JSON with a like count of 10, launches the activity and waits for the page to get HTML. Each test then checks one path: caching, counts, the gallery, sharing and image downloads. All but `imagesOffKeepThePage` walk the successful branch. What happens when data is absent, cancelled or already processed is never asserted, even though the screen clearly has code for it. There is an offline read path, a result from the comments screen, an `extractUnprocessedImageLink` helper that distinguishes processed from unprocessed links, and a wifi switch.

Take the cache test first. `opensFromTheServerThenFromTheCache` stops the server and reopens `i1`, but it only checks the page body. The counts come from the server. The counts test shows that the like text first reads "\u2661 10" from the JSON and is then replaced by "\u2665 4" once the server answers. With the server stopped, that replacement cannot come, so the like text should stay at "\u2661 10". Today no test would notice if the activity showed the previous activity's 4, a blank label, or anything else. I want a case that first sees the 4 arrive, then stops the server, reopens and asserts the 10 is still there after the looper has had time to run.

That case is a "nothing happens" check, like `imagesOffKeepThePage`. That test already runs a fixed 30 rounds of idling the main looper with 10 millisecond sleeps. I am about to need the same loop in three tests, so I lift it into a small `idle(int rounds)` helper next to `waitForText` and let `imagesOffKeepThePage` call it with 30. The rounds stay a parameter so the number is visible at each call site, as the old comment made it visible. That comment moves to the helper's javadoc.

Next is the like toggle. `countsLikeUnlikeAndCommentResult` clicks like twice within one activity and only ever sees the same activity's view. It does not show that the unlike reached the server, as opposed to being a local flip of the label. A second `open` is the cleanest probe. The new activity starts from the JSON's "\u2661 10". If the server recorded the unlike, the counts then settle on "\u2661 3"; if the click was only local, they would come back as "\u2665 4". So the example is concrete. Before the second open the label reads "\u2661 3". Right after it reads "\u2661 10". After the server answers, the expected value is "\u2661 3", and the comment count stays "5 comments". To leave the stub's state as the other cases expect it, the test likes again and waits for "\u2665 4".

The comments screen result is only tried with `RESULT_OK` and counts of 7 and 2, which sum to 9. A user who backs out of the comments screen produces `RESULT_CANCELED`. In that case the label must keep "5 comments" and the page must not receive an `updateCommentsCount` script. I pass an empty `Intent` rather than null as the result data. That way the test pins the result-code handling and does not trip over a missing null check, which is a separate question. After `idle(30)`, the last loaded URL must be either null or free of `updateCommentsCount`. This is the same shape as the last assertion of `imagesOffKeepThePage`.

The gallery test asserts the index text "2/3" and the exact URL at index 1 for `p12`. It says nothing about the other two URLs, yet the "2/3" label already implies the gallery received three. I add a check that the `imgUrls` extra has size 3. Each entry must start with `server.getBaseUrl() + "image/big/i1/"` and end with the same `?w=` width the `p12` URL carries. I deliberately do not guess the other images' ids. Only `p12` is named anywhere, so the check is limited to the form every URL must share. The list type is `java.util.ArrayList`, written fully qualified. The file already qualifies one-off types inline, such as the `android.net.Uri` names in `MediaProvider`, so no new import is needed.

The download test is the largest piece. Its body sets wifi, logs in as dave, opens `i1` and sets the cache file's modification time to 0. It collects the three unprocessed links, fires `onPageFinished` by hand and waits until every image file exists, the cache is written back and a `replaceImageSrc` script has run. The test name promises "the cache is written back", but the only proof is the timestamp. It never reads what was written. If the write-back stored the original HTML again, the test would still pass. Reading the cache through `imagesOfI1` afterwards should give an empty set, because every link has been replaced. Before the downloads the same call returns 3 links; after them it should return 0. That single assertion turns the timestamp check into a content check.

I also want to know that the written-back article is usable. The natural case is to switch wifi off, stop the server and open `i1` again. The page must show the article text, and `extractUnprocessedImageLink` over the loaded page data must be empty. That means the activity served the processed cache and did not fall back to links it can no longer fetch. Both this case and the existing one need the same setup, so the setup moves into a `downloadImagesOfI1` helper that returns the original link set. The existing test then calls it and keeps its `replaceImageSrc` assertion with its comment unchanged. Its two comments about the zero timestamp and about calling `onPageFinished` by hand move with the code they describe.

I considered reusing `opensFromTheServerThenFromTheCache` for this by adding images to it. That test logs in as alice and never downloads images, though, and mixing the two would blur which path failed. A separate test keeps one path per case, which is how the class is already organised.

In the offline reopen, the image files must also still exist afterwards. It is a cheap check that opening a cached article does not clear the image cache it depends on. It uses the same `Utils.getImageCacheFile` loop the wait already uses.

`imagesOffKeepThePage` checks that no image file appears and no `replaceImageSrc` script runs. It does not check that the article cache is left untouched. A regression could rewrite the cache without downloading anything. I borrow the download test's trick and set the cache file's modification time to 0 before `onPageFinished`. After the idle rounds I assert it is still 0. With wifi off, the expected value stays 0. Under a regression that wrote back anyway, it would be the current time. The cache file is found the same way as in the download helper, through `Utils.getStorageDirectory(app)` and `articles/i1`.

For edge cases, the `idle` loop only gives background work a bounded chance to run. A slow failure could still slip past the 30 rounds. That is the same trade-off the existing off-wifi test makes, and the comment explaining it stays with the helper. The like test leaves the stub in its starting state even if the server happens to be shared. The cancel test uses `getNextStartedActivityForResult` exactly as the OK case does, so both go through the same request intent.

Nothing outside the file changes. The helpers are private. No existing assertion is dropped or loosened: the download test keeps its wait condition and its `replaceImageSrc` check word for word, and the gallery and counts tests keep all their checks. The only structural change is that the old download body now lives in the helper, and the old idle loop now lives in `idle`.

@@ -76,6 +76,17 @@
 		});
 	}
 
+	/**
+	 * Runs the main looper for a fixed number of rounds of about 10 milliseconds, for checks that
+	 * something does not happen.
+	 */
+	private void idle(int rounds) throws Exception {
+		for (int i = 0; i < rounds; i++) {
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+	}
+
 	@Test
 	public void opensFromTheServerThenFromTheCache() throws Exception {
 		login("alice@example.com", "secret1");
@@ -87,6 +98,20 @@
 		server.stop();
 		open("i1");
 		assertTrue(page.getLastLoadDataWithBaseURL().data.contains("The northern rivers freeze late"));
+	}
+
+	@Test
+	public void cachedArticleKeepsTheListCountsWithoutTheServer() throws Exception {
+		login("alice@example.com", "secret1");
+		open("i1");
+		waitForText(R.id.like, "\u2665 4");
+		// With the server stopped the counts cannot arrive, so the like text keeps the 10 from
+		// open even though the first open had shown the server's 4.
+		server.stop();
+		open("i1");
+		assertTrue(page.getLastLoadDataWithBaseURL().data.contains("The northern rivers freeze late"));
+		idle(30);
+		assertEquals("\u2661 10", text(R.id.like));
 	}
 
 	@Test
@@ -116,6 +141,41 @@
 				return page.getLastLoadedUrl().equals("javascript:updateCommentsCount('9')");
 			}
 		});
+	}
+
+	@Test
+	public void likeIsKeptByTheServerAcrossOpens() throws Exception {
+		login("alice@example.com", "secret1");
+		open("i1");
+		waitForText(R.id.like, "\u2665 4");
+		activity.clickOnLike(null);
+		waitForText(R.id.like, "\u2661 3");
+		// A second open starts again from the 10 in the JSON; the server's counts then show the
+		// unlike made through the first activity.
+		open("i1");
+		assertEquals("\u2661 10", text(R.id.like));
+		waitForText(R.id.like, "\u2661 3");
+		assertEquals("5 comments", text(R.id.comments));
+		// Liking again puts the server's count back to 4.
+		activity.clickOnLike(null);
+		waitForText(R.id.like, "\u2665 4");
+	}
+
+	@Test
+	public void cancelledCommentsScreenKeepsTheCount() throws Exception {
+		login("alice@example.com", "secret1");
+		open("i1");
+		waitForText(R.id.like, "\u2665 4");
+		assertEquals("5 comments", text(R.id.comments));
+		activity.clickOnComments(null);
+		ShadowActivity shadow = shadowOf(activity);
+		Intent comments = shadow.getNextStartedActivityForResult().intent;
+		// A cancelled comments screen carries no counts, so neither the label nor the page
+		// changes.
+		shadow.receiveResult(comments, Activity.RESULT_CANCELED, new Intent());
+		idle(30);
+		assertEquals("5 comments", text(R.id.comments));
+		assertTrue(page.getLastLoadedUrl() == null || !page.getLastLoadedUrl().contains("updateCommentsCount"));
 	}
 
 	/** The device's media store: keeps what is inserted, in a folder. */
@@ -189,6 +249,14 @@
 		String url = intent.getStringArrayListExtra("imgUrls").get(1);
 		// The big image URL carries the screen width in pixels as w.
 		assertEquals(server.getBaseUrl() + "image/big/i1/p12?w=" + app.getResources().getDisplayMetrics().widthPixels, url);
+		// Every one of the three images gets a big image URL of the same form, so the gallery can
+		// page through all of them.
+		java.util.ArrayList<String> urls = intent.getStringArrayListExtra("imgUrls");
+		assertEquals(3, urls.size());
+		for (String each : urls) {
+			assertTrue(each.startsWith(server.getBaseUrl() + "image/big/i1/"));
+			assertTrue(each.endsWith("?w=" + app.getResources().getDisplayMetrics().widthPixels));
+		}
 		// A picture is put in the cache file for that URL, and the old media store file is removed
 		// so a non-empty file proves a new save.
 		FileUtils.copyFile(new File("stubs/placeholder.png"), Utils.getImageCacheFile(app, url));
@@ -218,8 +286,12 @@
 		return Utils.extractUnprocessedImageLink(get(FileHelper.class).readAsString("articles/i1"));
 	}
 
-	@Test
-	public void downloadedImagesReplaceTheirSourceAndTheCacheIsWrittenBack() throws Exception {
+	/**
+	 * Opens i1 on wifi, starts the image downloads and waits until every image of the article is in
+	 * the image cache and the article cache is written back. Returns the links the article had
+	 * before the downloads.
+	 */
+	private Set<String> downloadImagesOfI1() throws Exception {
 		setWifi(true);
 		login("dave@example.com", "secret4");
 		open("i1");
@@ -240,9 +312,33 @@
 				return cache.lastModified() > 0 && String.valueOf(page.getLastLoadedUrl()).startsWith("javascript:replaceImageSrc(");
 			}
 		});
+		return images;
+	}
+
+	@Test
+	public void downloadedImagesReplaceTheirSourceAndTheCacheIsWrittenBack() throws Exception {
+		downloadImagesOfI1();
 		// The replacement script names a file URL in the image cache folder, with each slash
 		// escaped as backslash-slash.
 		assertTrue(page.getLastLoadedUrl().contains("','file:\\/\\/" + Utils.getImageCacheFile(app, "").getParent().replace("/", "\\/")));
+		// The written back article has no link left that still waits for a download.
+		assertTrue(imagesOfI1().isEmpty());
+	}
+
+	@Test
+	public void writtenBackArticleOpensWithItsImagesWithoutTheServer() throws Exception {
+		Set<String> images = downloadImagesOfI1();
+		// Off wifi and with the server stopped, the second open can only read the written back
+		// article and the image cache.
+		setWifi(false);
+		server.stop();
+		open("i1");
+		String data = page.getLastLoadDataWithBaseURL().data;
+		assertTrue(data.contains("The northern rivers freeze late"));
+		assertTrue(Utils.extractUnprocessedImageLink(data).isEmpty());
+		for (String url : images) {
+			assertTrue(Utils.getImageCacheFile(app, url).exists());
+		}
 	}
 
 	@Test
@@ -250,16 +346,17 @@
 		setWifi(false);
 		login("dave@example.com", "secret4");
 		open("i1");
+		// A cache file time of 0 that is still 0 at the end shows the article was not written
+		// back.
+		File cache = new File(Utils.getStorageDirectory(app), "articles/i1");
+		cache.setLastModified(0);
 		page.getWebViewClient().onPageFinished(null, null);
-		// A fixed 30 rounds of about 10 milliseconds, because the test checks that something does
-		// not happen.
-		for (int i = 0; i < 30; i++) {
-			shadowOf(android.os.Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
+		// A fixed 30 rounds, because the test checks that something does not happen.
+		idle(30);
 		for (String url : imagesOfI1()) {
 			assertFalse(Utils.getImageCacheFile(app, url).exists());
 		}
 		assertTrue(page.getLastLoadedUrl() == null || !page.getLastLoadedUrl().contains("replaceImageSrc"));
+		assertEquals(0L, cache.lastModified());
 	}
 }
